The one-argument fantasy factory always leaves game day and week name empty, and neither can be set afterwards. Pages that learn the current week only after building their tracking values cannot report it. Callers should be able to fill in both values once they know them.

The single-argument newInstance hands null for gameDay and weekName to the three-argument form. The class offers setters for the string defaults (trackEvent, screenType, pageType, siteType) but none for gameDay or weekName. The tracker copies getWeekName into "week_name". All the pick'em tab events use the single-argument form, so that value is always null for them. The only way to supply it is to call the three-argument factory, or the constructor, at build time. That does not suit a page whose week selection changes after it starts tracking.

I want to add plain setters for gameDay and weekName, following the pattern the string defaults already use. I am deliberately not adding setters for profileId, platform or productSku. newInstance derives those from singletons and the subscription mapping, and letting callers overwrite them would break the promise that they reflect account and device state. A further factory overload does not help the late-binding case either, because callers would still need the week before building the object. Setters let a caller keep one instance and fill it in when the week becomes known. The comment on the single-argument newInstance now becomes misleading, since the values no longer have to stay null. I am rewording it to say they start out null and can be set later.

The setters do no validation, so passing null simply restores the current state. Existing callers pass nothing new, so every factory and constructor call behaves exactly as before. The defaults and the derived fields are untouched.

For example, take newInstance(FantasyPageName.FANTASYPICKEM_MYPICKS). Today getWeekName returns null and toString ends with "weekName=null]", with no way to change that. After the change, calling setWeekName("Week 3") on the same object makes getWeekName return "Week 3" and toString end with "weekName=Week 3]". Likewise setGameDay("Sunday") makes getGameDay return "Sunday". A test should check that the setters round-trip through the getters and show up in toString. It should also check that profileId, platform and productSku remain what newInstance computed.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Game day and week name stay null in this form.
+	 * Game day and week name start out null in this form; they can be filled in later through
+	 * setGameDay and setWeekName once the page knows which week it shows.
 	 */
 	public static EventFantasyParams newInstance(FantasyPageName fantasyPageName) {
 		return newInstance(fantasyPageName, null, null);
@@ -135,6 +136,14 @@
 		return weekName;
 	}
 
+	public void setGameDay(String gameDay) {
+		this.gameDay = gameDay;
+	}
+
+	public void setWeekName(String weekName) {
+		this.weekName = weekName;
+	}
+
 	public FantasyPageName getFantasyPageName(){
 		return fantasyPageName;
 	}
